Workshops, books and podcasts that are saved one at a time on the device can never be brought up to date. Saving an item whose id is already stored quietly keeps the old copy, so changed details are lost. Saved workshops and books also only pile up: there is no way to drop one. Let a caller ask for the stored copy to be refreshed, remove a single saved workshop or book, and empty each of the three saved lists. Existing calls must behave as they do today, and the separately stored full workshop and book lists must stay untouched.

Saver keeps two kinds of product lists. One is the overview that saveWorkshops writes as a whole under WORKSHOPS, and its comment says that saveWorkshop keeps a separate, growing list under WORKSHOP and that books follow the same split. The second kind interests me here, because it is built up item by item and nothing maintains it afterwards. Podcasts saved through savePodcast are built up in the same way.

The cause of the stale data is the condition in the three single-item saves. Each one reads the stored list, checks with none whether any entry has the same id, and adds the new object only if that check passes. When an entry with that id exists, the new object is simply ignored. The list is still serialised and written, so from the outside the call looks like a successful save although nothing in the list has changed.

This matters because of how the saves are used. BookViewModel passes a response to saveBook and WorkshopViewModel passes one to saveWorkshop, so the argument is probably fresher than whatever sits in the preferences. The first version ever saved wins for good. If the stored copy is what gets shown when the network is unavailable, which is probably its purpose, the reader sees details from the first visit however often the item has been opened since.

Take a stored workshop list holding A and B, and a call to saveWorkshop with A2, an updated object that has the same id as A. Today none returns false, add is skipped, and the list written back is A, B. A2 is gone. With the new option set, indexOfFirst returns 0, A2 is assigned to that slot, and the list written back is A2, B. Without the option the result is still A, B, exactly as now.

The other case is a new id. With A and B stored and C saved, none is true today and the list becomes A, B, C. Under the new lines indexOfFirst gives -1, so the first branch adds C and the result is again A, B, C. The option plays no part there, because the replacing branch is reached only when an index was found. An empty list behaves the same way: no match, so the item is appended.

I want the refresh to be an option that defaults to off. Replacing always would be simpler and is arguably what most callers want, but it would silently change what existing calls store, and the present comment on saveWorkshop documents that a duplicate leaves the list unchanged. A trailing Boolean parameter with a default value lets calls such as Saver.saveBook(response) and Saver.savePodcast(podcast) compile and act as before. Each screen can then opt in when its author is sure that the incoming object is complete.

Removing the old entry and appending the new one would also refresh the data, but it would move the item to the end. If a screen shows the list in stored order, reopening an old workshop would make it jump. Assigning to the found index keeps the position, so a refresh changes the content of one entry and nothing else. That is the least surprising meaning of the option, and I put it in the comment so nobody has to work it out from the code.

indexOfFirst touches only the first match. That is sufficient, since the single-item saves append only when no entry has the id, so they never create two entries with one id themselves. For removal I prefer to drop every match instead, because a caller who removes an item expects it to be gone whatever the stored list happens to contain. removeIf with the same id comparison does that.

Removal is the second half of the gap. PodcastFragment already calls both Saver.savePodcast and Saver.removePodcast, so podcasts have a way out of their list while workshops and books have none. I give each of those two a removal that takes the Product, matching how they are saved. Taking a bare id would be possible, but the whole object is what the save functions accept, and comparing on it.id keeps a single notion of identity across the class.

Removing something that is not stored should be harmless. With A and B stored and C passed in, removeIf finds nothing and the list is written back as A, B. With B passed in, the result is A. Removing the last entry leaves an empty JSON array under the key, which reads back as an empty list. I see no reason to throw or to report a result for the unknown id, since the save functions do not report whether they added anything either.

Emptying a list deserves its own operation, because doing it through repeated removals means parsing and writing the JSON once per item. Deleting the key is enough: the workshop and book getters read the key with a null default and return emptyList when it is missing. That is the same state as a fresh install, so no reader meets a value it does not already handle. Podcasts get the same operation so the three lists can be treated alike.

The two storage areas must stay apart. The names WORKSHOP and WORKSHOPS differ by one letter, and BOOK and BOOKS likewise, so writing to the wrong key is the easiest mistake to make here. Every new workshop and book function works on the singular key only, and its comment says that the overview list is left alone. The comment on saveWorkshops also has to change: it calls the other list growing, which stops being the whole truth once entries can be removed or the list emptied.

I keep the read, modify and write steps spelled out in each function instead of pulling out a shared helper. A helper would shorten the file, but it would also rework functions whose default behaviour is meant to stay put, and the existing functions follow this plain shape. The stored format does not change either: the same keys hold the same Gson arrays, so lists already on a device can be refreshed or trimmed without any migration.

Tests should pin down the default first: saving a second object with a stored id leaves the first one in place. Then, for each of the three lists, saving with the option replaces the entry at its old position, and saving an unknown id with the option still appends. For workshops and books, removal should drop only the matching item and leave the list alone for an unknown id. Finally, emptying one list should give an empty result while the overview saved through saveWorkshops or saveBooks still reads back in full. AppTest already calls Saver.setup with an application context, so it is a natural home for these.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Replaces the whole WORKSHOPS list. saveWorkshop keeps a separate, growing list under
-     * WORKSHOP, and books follow the same split.
+     * Replaces the whole WORKSHOPS list. saveWorkshop keeps a separate list under WORKSHOP, built
+     * one item at a time, which removeWorkshop and clearWorkshop shrink again. Books follow the
+     * same split.
      */
     fun saveWorkshops(products: List<Product>) {
         val json = Gson().toJson(products)
@@ -90,16 +91,43 @@
     }
 
     /**
-     * Read-modify-write: appends only if no stored item has the same id, so a duplicate leaves the
-     * list unchanged, though it is still rewritten.
-     */
-    fun saveWorkshop(product: Product) {
+     * Read-modify-write: appends only if no stored item has the same id. By default a duplicate
+     * leaves the list unchanged, though it is still rewritten. With replace set, the given item
+     * takes the place of the stored one and keeps its position in the list.
+     */
+    fun saveWorkshop(product: Product, replace: Boolean = false) {
         val products = workshop.toMutableList()
-        if (products.none { it.id == product.id })
+        val index = products.indexOfFirst { it.id == product.id }
+        if (index == -1)
             products.add(product)
+        else if (replace)
+            products[index] = product
         val json = Gson().toJson(products)
         val editor = sharedPreferences!!.edit()
         editor.putString(WORKSHOP, json)
+        editor.apply()
+    }
+
+    /**
+     * Removes every entry with a matching id from the list that saveWorkshop builds; an unknown id
+     * rewrites the list unchanged. The list written by saveWorkshops is left alone.
+     */
+    fun removeWorkshop(product: Product) {
+        val products = workshop.toMutableList()
+        products.removeIf { it.id == product.id }
+        val json = Gson().toJson(products)
+        val editor = sharedPreferences!!.edit()
+        editor.putString(WORKSHOP, json)
+        editor.apply()
+    }
+
+    /**
+     * Drops the whole list that saveWorkshop builds, so workshop then returns an empty list. The
+     * list written by saveWorkshops is left alone.
+     */
+    fun clearWorkshop() {
+        val editor = sharedPreferences!!.edit()
+        editor.remove(WORKSHOP)
         editor.apply()
     }
 
@@ -120,13 +148,43 @@
         return json?.let { jsonToProductList(it) } ?: emptyList()
     }
 
-    fun saveBook(product: Product) {
+    /**
+     * Appends only if no stored item has the same id. A duplicate is ignored by default; with
+     * replace set, the given item takes the place of the stored one and keeps its position.
+     */
+    fun saveBook(product: Product, replace: Boolean = false) {
         val products = book.toMutableList()
-        if (products.none { it.id == product.id })
+        val index = products.indexOfFirst { it.id == product.id }
+        if (index == -1)
             products.add(product)
+        else if (replace)
+            products[index] = product
         val json = Gson().toJson(products)
         val editor = sharedPreferences!!.edit()
         editor.putString(BOOK, json)
+        editor.apply()
+    }
+
+    /**
+     * Removes every entry with a matching id from the list that saveBook builds; an unknown id
+     * rewrites the list unchanged. The list written by saveBooks is left alone.
+     */
+    fun removeBook(product: Product) {
+        val products = book.toMutableList()
+        products.removeIf { it.id == product.id }
+        val json = Gson().toJson(products)
+        val editor = sharedPreferences!!.edit()
+        editor.putString(BOOK, json)
+        editor.apply()
+    }
+
+    /**
+     * Drops the whole list that saveBook builds, so book then returns an empty list. The list
+     * written by saveBooks is left alone.
+     */
+    fun clearBook() {
+        val editor = sharedPreferences!!.edit()
+        editor.remove(BOOK)
         editor.apply()
     }
 
@@ -135,10 +193,17 @@
         return json?.let { jsonToProductList(it) } ?: emptyList()
     }
 
-    fun savePodcast(podcast: Podcast) {
+    /**
+     * Appends only if no stored podcast has the same id. A duplicate is ignored by default; with
+     * replace set, the given podcast takes the place of the stored one and keeps its position.
+     */
+    fun savePodcast(podcast: Podcast, replace: Boolean = false) {
         val podcasts = this.podcasts.toMutableList()
-        if (podcasts.none { it.id == podcast.id })
+        val index = podcasts.indexOfFirst { it.id == podcast.id }
+        if (index == -1)
             podcasts.add(podcast)
+        else if (replace)
+            podcasts[index] = podcast
         val json = Gson().toJson(podcasts)
         val editor = sharedPreferences!!.edit()
         editor.putString(PODCAST, json)
@@ -158,6 +223,15 @@
     }
 
     /**
+     * Drops every saved podcast, so podcasts then returns an empty list.
+     */
+    fun clearPodcasts() {
+        val editor = sharedPreferences!!.edit()
+        editor.remove(PODCAST)
+        editor.apply()
+    }
+
+    /**
      * Computed on each access, so every read parses the stored JSON again.
      */
     val podcasts: List<Podcast> get() {
